Linkage conditions can only be replaced as a whole list, while outputs can be added one at a time or replaced. To add, replace or drop a single condition, an editor has to rebuild the full list and pass it to the setter. That also clears the pending condition changes whenever the new list is non-empty, but not when it is empty. Conditions should be editable one at a time, like outputs. Adding, replacing an existing condition by its ID, or removing one should touch only the item list. Pending condition state should be left alone.

The manager holds two live item lists, one for outputs and one for conditions. For outputs it offers several direct edits. addOutput appends one item. addOutputs appends a batch and ignores null or empty input. addOutputUnique drops a matching output before appending. updateOutput changes the delay or the action data of a matched item. For conditions the only way in is setLinkageConditions. It clears the items and, when the new list is non-empty, calls resetLinkageConditions before refilling. A caller that only wants to drop one condition has to rebuild the whole list and hand it over, which also wipes the pending add, modify and delete sets for conditions. If the rebuilt list happens to be empty, those sets are kept. The side effect depends on the size of the input, which makes a one-item edit through the setter awkward.

The editor already builds a manager, fills it with addOutputs, addOutputUnique and addOutput, and reads conditions back through getLinkageConditions. So the single-item shape is already how this class is used for outputs. The gap is simply that conditions have no matching entry points. The wanted outcome is an add, a batch add, a replace-by-ID and a remove for conditions. None of them should touch the pending condition sets, so that editing a condition and clearing pending state stay separate concerns.

I first consider reusing removeMatching, the way addOutputUnique does. That does not work. indexOfMatch is overridden to cast its target to LinkageOutput and delegate to indexOfOutput, so a condition passed through it would fail the cast. Output matching is also about the action plus the index, and conditions have neither in the lines I have. Conditions do carry a stable identity in getLinkageConditionId, and markFailedConditions already uses it with equalsIgnoreCase to tie gateway reports to condition items. Matching by condition ID, ignoring case in the same way, keeps local edits consistent with how bind results are matched. So I want a separate protected indexOfCondition. It returns the first index whose condition ID equals the target's, ignoring case, or -1. I leave a comment on indexOfMatch saying it covers outputs only and that conditions go through indexOfCondition, so nobody later tries to route conditions through removeMatching.

A target without a condition ID is a real case: a condition that was just created locally and has not been saved yet. For that I use isEmptyString, the same check isOutputIdEmpty relies on. indexOfCondition returns -1 for an empty or null key instead of letting two unsaved conditions match each other on an empty string. The loop compares with key.equalsIgnoreCase(itemId), so an item whose own ID is null simply does not match. It does not throw.

addCondition mirrors addOutput exactly: it appends to the live list, with no de-duplication and no guard. addConditions mirrors addOutputs. Null or empty input returns early, and otherwise the batch is appended with addAll, so a condition already present is added again. I keep these deliberately parallel so that callers can swap between output and condition editing without surprises.

For the replace case I make one choice that differs from addOutputUnique. The output version removes the match and appends the new one at the end. For conditions I replace in place with items.set, keeping the position. The order of the condition items can matter when they are later compared or shown, and a replace by ID reads naturally as "this condition, updated". When no item has the ID, or the new condition has no ID at all, it is appended. The doc comment states both behaviours, including that a condition without an ID is always appended.

For removal I want the method to cover unsaved conditions too, since those are exactly the ones an editor is most likely to discard. The rule is: first look for an item with the same condition ID. If none is found, fall back to an identity scan for the very object that was passed. I use identity rather than List.remove(Object) on purpose, because I do not want to depend on whatever equals LinkageCondition may define. The method returns true when an item was removed and false otherwise, so the caller can tell a no-op from a real change. Only the first match is removed. If the same condition was added twice through addConditions, one call removes one copy, the same way the items list itself would behave.

An example shows the difference. Suppose the items are c1 with ID "A1" and c2 with ID "B2", and a compare has produced pending modifies for conditions. Today, replacing c1 with an edited copy means calling setLinkageConditions with the new copy and c2. That resets the pending condition sets and ends with the two items in the order given. Appending through the getter instead leaves three items, two of them for "A1". With the new replace, passing a condition with ID "a1" finds index 0 because the match ignores case. The items become the new copy followed by c2, and the pending modifies are untouched.

A second example covers removal. Removing a condition whose ID is "B2" leaves only c1 and returns true. Removing a freshly built condition with an empty ID that was never added finds no ID match and no identical object, so it returns false and the list is unchanged. If that same unsaved object had been added with addCondition, the identity scan finds it and removes it.

Edge cases I keep in mind: a null condition passed to the replace or the remove fails as soon as its ID is read, which matches how indexOfOutput treats a null target, and I do not add a special guard. The pending condition sets are never read or written by any of the new methods. A caller who wants fresh pending state still runs compareBindLists, or resetLinkageConditions for a clean slate. The existing setter keeps its current behaviour, including its quirk with empty input, because the editor may depend on it.

The header comment of the class says edits go through the set, add and update methods. Once conditions gain remove, that sentence becomes incomplete, so I extend it to mention remove methods and that single conditions can be added, replaced by condition ID or removed without resetting the whole list. The new methods' own doc comments spell out the de-duplication and pending-state rules so they do not have to be inferred.

Nothing in the existing public surface changes. The getters, the output editors, the bind-result handling, buildDeviceStatusList, getItemCount and compareBindLists behave exactly as before, and every current call from the editor and the binder compiles and returns what it does today. The additions touch only conditionList.getLinkageItems(), which the field comment already promises is the live list that is never replaced.

A test should check several behaviours. Replacing by an ID that differs only in case keeps the position and does not add a second item. Replacing with an unknown or empty ID appends. Removing by ID returns true and shrinks the list. Removing an unsaved object works only when that exact object is in the list. addConditions ignores null and empty input but keeps duplicates otherwise. Finally, after any of these edits, getAddedConditions, getModifiedConditions and getDeletedConditions still return what they held before the edit.

@@ -3,8 +3,9 @@
  * the gateway. compareBindLists computes pending add, modify and delete sets against the remote
  * lists. When a bind reply comes back, applyBindResult and its twin methods mark the outcomes on
  * those pending items. buildDeviceStatusList and getItemCount then read the pending and confirmed
- * state. Edits go straight into the local item lists through the set, add and update methods, and
- * the reset methods clear the pending or bind state.
+ * state. Edits go straight into the local item lists through the set, add, update and remove
+ * methods, and the reset methods clear the pending or bind state. Single conditions can be added,
+ * replaced by condition ID or removed without resetting the whole condition list.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -32,6 +33,10 @@
     private LinkageOutputList outputList = new LinkageOutputList();
     private LinkageConditionList conditionList = new LinkageConditionList();
 
+    /**
+     * Matches outputs only, as the cast shows; conditions are matched by ID in indexOfCondition
+     * instead.
+     */
     @Override
     protected int indexOfMatch(Object target, List list) {
         return indexOfOutput((LinkageOutput) target, list);
@@ -102,6 +107,14 @@
     }
 
     /**
+     * Appends one condition to the items. Like addOutput, nothing is de-duplicated, and the pending
+     * condition sets are left as they are.
+     */
+    public void addCondition(LinkageCondition condition) {
+        conditionList.getLinkageItems().add(condition);
+    }
+
+    /**
      * Null or empty input is ignored; nothing is de-duplicated, so an output already present is
      * added again.
      */
@@ -116,6 +129,17 @@
 
     public void appendAll(List<LinkageOutput> target, List<LinkageOutput> extra) {
         target.addAll(extra);
+    }
+
+    /**
+     * Null or empty input is ignored; like addOutputs, a condition already present is added again.
+     * The pending condition sets are left as they are.
+     */
+    public void addConditions(List<LinkageCondition> conditions) {
+        if (conditions == null || conditions.isEmpty()) {
+            return;
+        }
+        conditionList.getLinkageItems().addAll(conditions);
     }
 
     /**
@@ -376,6 +400,44 @@
     }
 
     /**
+     * Replaces the item with the same condition ID, keeping its position, or appends the condition
+     * when no item has that ID. A condition without an ID is always appended. The pending condition
+     * sets are left as they are.
+     */
+    public void addConditionUnique(LinkageCondition condition) {
+        List<LinkageCondition> items = conditionList.getLinkageItems();
+        int index = indexOfCondition(condition, items);
+        if (index >= 0) {
+            items.set(index, condition);
+        } else {
+            items.add(condition);
+        }
+    }
+
+    /**
+     * Removes the first item with the same condition ID; if none has it, the passed condition object
+     * itself is removed when present. Returns whether an item was removed. The pending condition
+     * sets are left as they are.
+     */
+    public boolean removeCondition(LinkageCondition condition) {
+        List<LinkageCondition> items = conditionList.getLinkageItems();
+        int index = indexOfCondition(condition, items);
+        if (index < 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == condition) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
+    /**
      * A match needs both an equal action and an equal index, so two outputs with the same action
      * at indexes 0 and 1 do not match. Returns the first match, or -1.
      */
@@ -390,6 +452,25 @@
                 continue;
             }
             return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first item whose condition ID equals the target's, ignoring case as
+     * markFailedConditions does, or -1. A target without a condition ID matches nothing.
+     */
+    protected int indexOfCondition(LinkageCondition target, List<LinkageCondition> items) {
+        String key = target.getLinkageConditionId();
+        if (isEmptyString(key)) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            String itemId = items.get(i).getLinkageConditionId();
+            if (key.equalsIgnoreCase(itemId)) {
+                return i;
+            }
         }
         return -1;
     }
